The three looks of HistorySearchHeaderView are each spelled out in full. showHistoryHeader, showHotCategoryHeader and showHotLiveHeader repeat the same four steps and differ only in the title, the tvDesc text and whether the arrow is visible. The three titles are also typed a second time in bindTitleBean, so changing one copy alone would quietly stop that title from being recognised. Please simplify this so that the steps for showing a header exist once and each title is defined once. The public methods, the displayed texts, the arrow visibility and the title matching must all stay as they are.

Each of the three show methods does the same work in the same order. It sets the text of tvTitle, sets the text of tvDesc, sets the visibility of tvArrow, and then calls setGone(false). Only three values differ between the methods: the title, the desc text and the arrow state. That makes twelve statements for what is really a small table of three rows, and a reader has to compare them line by line to find out what distinguishes one look from another.

The second duplication is more fragile. bindTitleBean compares titleBean.getTitle() with the literals "历史记录", "热门直播" and "热门品类", and the show methods assign the same three literals to tvTitle. The comment above the when says that the title must exactly match one of the titles the show methods set, but nothing in the code enforces that. If someone rewords a title in a show method and forgets the branch, the code still compiles, and a bean carrying the new wording falls through the when without changing anything.

I want one private method, showHeader, that takes the title, the desc text and a boolean for the arrow, and performs the four steps in their present order. The three public show methods remain, each reduced to a single call. For the titles, I put three private constants in a companion object and use them both in the when branches and in the show methods, so that the rule in the comment follows from the code.

I considered modelling the looks as an enum that carries the title, desc text and arrow state, with bindTitleBean searching its entries. That would also remove the repetition, but it adds a type and a lookup for only three cases, and the public show methods would still be needed as entry points. A helper with three parameters is smaller and leaves the when readable. The desc texts "清空" and "更多" stay as literals at their call sites, because each is used only once here and a constant would add a name without removing a copy.

The arrow parameter is a boolean because the present methods use only View.VISIBLE and View.GONE. showHeader maps true to View.VISIBLE and false to View.GONE, so View.INVISIBLE cannot be passed by accident. I name that argument at each call, since a bare true or false after two strings would say little to the reader.

Take a bean whose title is "热门品类". Today the third branch calls showHotCategoryHeader, which sets tvTitle to "热门品类", tvDesc to "更多" and tvArrow to View.VISIBLE, and then calls setGone(false). With the constants, the branch compares against TITLE_HOT_CATEGORY, which holds the same string, and showHeader receives that title, "更多" and true, so the views end up with the same values. For "热门直播", tvDesc becomes an empty string and tvArrow becomes View.GONE both before and after. The empty desc has to be assigned explicitly, because the same view may have shown "清空" or "更多" earlier. showHeader therefore always writes all three values and has no default arguments that could hide one.

A title that equals none of the three, such as "热门直播 " with a trailing space, still matches no branch and leaves the header as it was. The when has no else branch, and I do not add one. Constant strings in a when are compared by equality just as literals are, so the matching does not become looser or stricter. The comment at the top of the file says that each show method sets the values and calls setGone(false) itself. That has to be reworded, because showHeader now does this on behalf of those methods.

A test should pin the three rows: for each show method, the title, the desc text, the arrow visibility and the fact that the header is shown. It should also switch from the category look to the live look and check that "更多" and the arrow are both gone, since leftovers from an earlier look are the likeliest mistake in a shared method. Finally, binding each of the three titles through bindTitleBean should give the same result as calling the matching show method, and an unknown title should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Header row for search list sections that inflates sc_hot_live_title into itself and switches one
  * layout among three looks: history, hot live and hot category. bindItemInfo picks the look from
- * an item type number, and bindTitleBean picks it from the title text. Each show method sets the
- * title, the tvDesc text and the arrow visibility, then calls setGone(false); resetHeaderState
- * calls setGone(true). A click on tvDesc forwards the currently shown desc text to the listener.
+ * an item type number, and bindTitleBean picks it from the title text. Each show method hands its
+ * title, tvDesc text and arrow visibility to showHeader, which applies them and then calls
+ * setGone(false); resetHeaderState calls setGone(true). A click on tvDesc forwards the currently
+ * shown desc text to the listener.
  */
 package com.selmebex.search.view
 
@@ -25,6 +26,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Each title is both displayed by a show method and matched by bindTitleBean.
+        const val TITLE_HISTORY = "历史记录"
+        const val TITLE_HOT_LIVE = "热门直播"
+        const val TITLE_HOT_CATEGORY = "热门品类"
+    }
 
     /**
      * Null until setListener is called, so clicks before then do nothing; the listener is read on
@@ -62,30 +70,32 @@
         // The title must exactly match one of the three titles the show methods set; any other
         // title changes nothing.
         when (titleBean.getTitle()) {
-            "历史记录" -> showHistoryHeader()
-            "热门直播" -> showHotLiveHeader()
-            "热门品类" -> showHotCategoryHeader()
+            TITLE_HISTORY -> showHistoryHeader()
+            TITLE_HOT_LIVE -> showHotLiveHeader()
+            TITLE_HOT_CATEGORY -> showHotCategoryHeader()
         }
     }
 
     fun showHistoryHeader() {
-        requireViewById<TextView>(R.id.tvTitle).text = "历史记录"
-        requireViewById<TextView>(R.id.tvDesc).text = "清空"
-        requireViewById<TextView>(R.id.tvArrow).visibility = View.GONE
-        setGone(false)
+        showHeader(TITLE_HISTORY, "清空", arrowVisible = false)
     }
 
     fun showHotCategoryHeader() {
-        requireViewById<TextView>(R.id.tvTitle).text = "热门品类"
-        requireViewById<TextView>(R.id.tvDesc).text = "更多"
-        requireViewById<TextView>(R.id.tvArrow).visibility = View.VISIBLE
-        setGone(false)
+        showHeader(TITLE_HOT_CATEGORY, "更多", arrowVisible = true)
     }
 
     fun showHotLiveHeader() {
-        requireViewById<TextView>(R.id.tvTitle).text = "热门直播"
-        requireViewById<TextView>(R.id.tvDesc).text = ""
-        requireViewById<TextView>(R.id.tvArrow).visibility = View.GONE
+        showHeader(TITLE_HOT_LIVE, "", arrowVisible = false)
+    }
+
+    /**
+     * Always writes all three values, so nothing from a previously shown look is left behind.
+     */
+    private fun showHeader(title: String, desc: String, arrowVisible: Boolean) {
+        requireViewById<TextView>(R.id.tvTitle).text = title
+        requireViewById<TextView>(R.id.tvDesc).text = desc
+        requireViewById<TextView>(R.id.tvArrow).visibility =
+            if (arrowVisible) View.VISIBLE else View.GONE
         setGone(false)
     }
 
